The Glo codes screen lists USSD-style codes, but the only thing a user can do with one is tap it to read it in a dialog. To actually use a code they have to memorise it, leave the app, open the phone dialer and type it by hand, which is error-prone for strings full of * and #. Users want a direct way to get a code into the dialer from the list and from the details dialog, already typed and ready to call. It should never place a call without the user pressing call. It should also work on a filtered list.

Today the fragment builds gloListCodes from string resources, wraps it in gloCodesAdapter and sets a single OnItemClickListener on the ListView. That listener reads the tapped row from the adapter and calls showGloDialog, which shows the code and its details in a dialog whose image closes it. Nothing in the fragment hands a code to anything outside the app. The dialog's code TextView, gloCode, only displays text. So the screen reads as a reference card, even though every entry is something the user is meant to dial.

The gap has two natural entry points, and I want both to reach one piece of behaviour. The first is a long-press on a row in the list, for users who already know what a code does and just want to run it. The second is a tap on the code inside the dialog, for users who read the details first. Both call one private helper in PlaceholderFragment, dialGloCode, so the two paths cannot drift apart.

For the dialer itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would start a call without the user confirming it. That is wrong for balance checks and data bundles that may cost money. The activity already asks for storage permission in onCreate, and I do not want to add a second prompt for this.

The URI needs care. In a tel: URI an unescaped '#' begins a fragment, so a code ending in '#' would lose that character and the network would not recognise it. I build the URI as "tel:" plus Uri.encode(code.trim()). Take a code of the shape "*124#" as an example input. Uri.encode leaves '*' alone and turns '#' into "%23", giving "tel:*124%23". The dialer decodes that back and shows *124#. At present a long-press on that row does nothing special and the user has to type the code by hand.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So the helper checks dialIntent.resolveActivity against the activity's PackageManager first. PackageManager is already imported for the permission check. If nothing resolves, the helper shows a short Toast instead. A code that is blank after trimming also gets a Toast and no intent, because an empty tel: URI just opens a blank dialer, which helps nobody. The resource strings are probably never blank, but the check costs nothing. The Toast texts are plain literals, the same way the tab title "Glo" is a literal in this file. I cannot add string resources from here.

The long-press listener must read the row the same way the tap listener does, through gloCodesAdapter.getItem(position), not from gloListCodes. When the search box has filtered the adapter, position refers to the filtered list, and indexing gloListCodes would dial the wrong code. onItemLongClick returns true so the press is consumed. That stops the ListView from also treating it as a click and opening the dialog underneath the dialer.

In showGloDialog I copy the code parameter into a final local before using it in the anonymous OnClickListener. That keeps to the style of the existing final dialog local and stays valid on older Java source levels. The new listener dismisses the dialog before it dials. That way, when the user comes back from the dialer, they return to the list and not to a stale dialog. The image icon still only closes the dialog, as it does now.

Other edits follow from this. The new calls need imports for android.net.Uri and android.widget.Toast. The header comment says a tap opens a dialog and says nothing of dialling, so it has to mention the long-press and the tappable code. Nothing that other classes use changes. The activity name, the public startGloNewUserCode, the pager adapter and the fragment's newInstance stay as they are, and DrawerUtil still starts Glo the same way.

I keep this to the fixed Glo list in this fragment. UserGloCodes probably has its own list and would need the same treatment separately. I also do not make the code text look like a link, because that would mean editing glo_code_details_layout. The tap works even without a visual hint, and styling can come later in the layout.

A test should pin down several things. Long-pressing the first row with no filter starts an ACTION_DIAL intent whose data is "tel:" followed by the encoded first code. After typing a query that hides earlier rows, long-pressing position 0 dials the first matching code, not gloListCodes.get(0). A long-press does not open the details dialog. Tapping the code in the dialog dismisses it and fires the same intent. With no resolvable dialer, no exception escapes and a Toast appears. An instrumentation test with intent capture can check the exact URI, including that '#' arrives as "%23".

@@ -1,6 +1,8 @@
 /*
  * Shows a one-tab pager whose single fragment lists fixed codes built from string resources, with
- * a banner ad above the list. Tapping a row opens a dialog with that code and its details. The
+ * a banner ad above the list. Tapping a row opens a dialog with that code and its details;
+ * long-pressing a row, or tapping the code inside that dialog, opens the phone dialer with the
+ * code already typed in, without placing the call. The
  * fragment fills the static gloListCodes and gloCodesAdapter, and the action-bar search box
  * filters that adapter, so the fragment's view has to exist before any search text arrives.
  * onCreate also sets up the toolbar, the drawer and an interstitial through AdManager, and asks
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -365,6 +369,15 @@
                     TextView gloCode = dialog.findViewById(R.id.glo_code);
                     gloCode.setText(code);
                     dialogText.setText(details);
+                    // Tapping the code itself closes the dialog and opens the dialer with it.
+                    final String dialCode = code;
+                    gloCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            dialGloCode(dialCode);
+                        }
+                    });
                     ImageView dialogImageIcon = dialog.findViewById(R.id.glo_codes_details_image_id);
                     // The image in the dialog acts as its close button.
                     dialogImageIcon.setOnClickListener(new View.OnClickListener() {
@@ -378,9 +391,40 @@
                     dialog.show();
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Like a tap, the row comes from the adapter, so a filtered list dials the
+                    // code the user actually pressed.
+                    final CodesGlo pressedItem = gloCodesAdapter.getItem(position);
+                    dialGloCode(pressedItem.getCodeValue());
+                    // Consumes the press so it does not also count as a tap and open the dialog.
+                    return true;
+                }
+            });
             return rootView;
         }
 
+        /**
+         * Opens the phone's dialer with the given code already typed in, so the user only has to
+         * press call. ACTION_DIAL needs no call permission; '#' is encoded because a tel: URI
+         * would otherwise cut the number at it.
+         */
+        private void dialGloCode(String code) {
+            if (code.trim().isEmpty()) {
+                Toast.makeText(getContext(), "No code to dial", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(code.trim())));
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                Toast.makeText(getContext(), "No dialer available on this device",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 }
